TaskRunnable3 accepts any object for any classId, and a wrong pairing goes unnoticed until the task runs. By then the ClassCastException surfaces wherever the runnable is executed, with nothing pointing back to the code that created it. The same holds for the key of the map entry used by classId 16.

A mismatched target or entry key should be rejected with ClassCastException at creation, with a message naming the classId, the needed type and the type received. Correct pairings must behave as before, and null must still be accepted at creation.

The class carries two fields that only make sense together: classId picks the branch and target is the object that branch casts. The constructor taking an Object and an int stores both without comparing them, so the pairing is a convention that nothing enforces until run reaches the cast. The header comment says as much: a target of the wrong type fails with ClassCastException when run.

That is a poor moment to find out. A Runnable is normally handed to a handler or an executor, so the stack at the failure is probably that of a looper or a worker thread. The line that chose the wrong number is no longer on it. Since classId is a bare integer, being off by one is an easy mistake, and the plain cast failure does not mention the number at all.

Take a String passed with classId 29. Today the constructor returns normally, the object is scheduled, and run falls to the default branch, where the cast to j46 throws. With the check in place, the constructor itself throws. The message reads "classId 29 needs a target of type", then the name of j46, then "but got java.lang.String". The stack now contains the caller who made the mistake.

The constructor for map entries has a narrower version of the same hole. Its signature guarantees a Map.Entry, but a raw one, so the compiler says nothing about the key, and case 16 casts that key to cn3. An entry whose key is an Integer is accepted today and fails at the cast in run. I want it to fail at construction as well, with a message that speaks of an entry key so the reader does not go looking at the entry's own class.

For the mechanism I map a classId to the type its branch casts to, and test the target against it with isInstance. That test accepts exactly the non-null objects a cast to the same type accepts, subclasses and interface implementations included. A correct pairing therefore cannot be turned away. The default arm of the mapping returns j46, so 29 and above and every negative value keep their present meaning and are not treated as invalid ids.

I consider a static array of classes indexed by classId, which would be shorter. It would load every listed type as soon as this class initialises, though, and the targets span media playback, camera, WebRTC and emoji code. A switch touches only the type for the id in hand, and with a correct target that class is already loaded because an instance of it exists. The extra lines are worth that.

Another route is to replace the integer constructor with one typed factory per branch, so that the compiler does the checking. That is the stronger design, but every caller passing an id would have to move, and this constructor is public. Checking inside it gives most of the benefit while the signature stays as it is. A third route, catching the cast failure in run and rethrowing it with a better message, would improve the text but still report from the wrong place.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The class already documents that exception for this mistake, so the kind of failure is the same and only its timing and text differ. The timing is a real difference for callers, however. Code that builds a mismatched runnable and never runs it gets away with it today and will throw afterwards. I think that is right, but the places that create these objects still have to be checked for ids computed at runtime.

Null needs a deliberate decision. Case 27 explicitly tolerates a null target, so a blanket rejection would break a legitimate use. For the other ids a null is still a mistake, but one about presence and not about type, and it is outside what is wanted here. So null passes the check for every id and meets the branch exactly as it does now. A null key inside an entry is treated the same way: the constructor accepts it and case 16 deals with it.

Case 1 marks the limit of what can be checked early. Its comment explains that the ref's element is read when run executes, so a function stored after creation is the one invoked. Testing the element in the constructor would examine a value that may be replaced, and could refuse a ref that is put right before it runs. I check that the target is a Ref.ObjectRef and leave the element's cast where it is, with a sentence there saying why.

The entry's key is a different matter, because a map entry offers no way to set its key. Reading it once at construction is reasonable, and the cast in case 16 stays, since the field is still an Object and the compiler needs it. The only added effect is one getKey call at creation for non-null entries. To avoid writing the rule twice, the entry constructor delegates to the general one with 16, so both ways of reaching that branch are held to the same test.

The constructor fixed to 18 needs nothing. Its parameter is already declared as the media3 message type, so the compiler settles the matter and a runtime test would only repeat it. I leave its assignments alone and say in the header what is checked and when.

The cost of this approach is a second list that must agree with the casts in run. If someone adds a case and forgets the mapping, the new id falls to the j46 default and the first construction with a proper target throws, so the omission shows up at once. I still put a reminder at the top of run and another at the default branch, because changing the cast of an existing case is the subtler way for the two to drift apart.

A test should pin down the boundary between creation and running. A ByteArrayInputStream with 28 constructs, and so does null with 27, whose run then does nothing. A String with 28 throws from the constructor, and the message contains 28, java.io.ByteArrayInputStream and java.lang.String. A String with -1 throws and names j46, which guards the default arm. An entry with an Integer key throws through both the entry constructor and the general one with 16, an entry with a null key constructs, and an ObjectRef holding a non-function element still constructs with 1.

@@ -4,7 +4,8 @@
  * branch, while the other two fix it to 18 and 16. Branches release resources, fire stored
  * callbacks, finish pending work, update an audio session id, copy a link to the clipboard, and
  * build an emoji metadata repository. A target whose type does not match its classId fails with
- * ClassCastException when run, and anything thrown leaves run unwrapped.
+ * ClassCastException when the runnable is created, and so does a classId 16 entry whose key has
+ * the wrong type. Null passes both checks. Anything thrown while running leaves run unwrapped.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
      */
     public final int classId;
     /**
-     * Stored as Object and cast separately in each branch.
+     * Stored as Object and cast separately in each branch. It is either null or an instance of the
+     * type that expectedTargetType gives for classId.
      */
     public final Object target;
     
@@ -70,17 +72,25 @@
         this.target = message;
     }
     
+    /**
+     * Lets the caller pick the branch. The target must fit it, so a wrong pairing is reported to
+     * the code that made it and not to the thread that later runs it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type classId needs
+     */
     public TaskRunnable3(final Object target, final int classId) {
         this.classId = classId;
-        this.target = target;
-    }
-    
-    /**
-     * Fixes classId 16; case 16 calls a() on the entry's key.
+        this.target = checkTarget(target, classId);
+    }
+    
+    /**
+     * Fixes classId 16; case 16 calls a() on the entry's key. The entry is raw, so the key's type
+     * is checked here at runtime.
+     *
+     * @throws ClassCastException if the entry has a key that is not a cn3
      */
     public TaskRunnable3(final Map.Entry entry, final qm3 source) {
-        this.classId = 16;
-        this.target = entry;
+        this(entry, 16);
     }
     
     /**
@@ -164,6 +174,8 @@
     
     @Override
     public final void run() {
+        // The type each case casts target to is also listed in expectedTargetType, which the
+        // constructor checks against. Adding a case or changing its cast means updating both.
         // Checked exceptions thrown by the delegated calls pass through unchanged.
         try {
             switch (this.classId) {
@@ -172,7 +184,8 @@
                     return;
                 // The ref's element is read when run executes. A function stored into the ref
                 // after this runnable was created is the one invoked, and a null element means
-                // nothing happens.
+                // nothing happens. For the same reason the element's type is not checked at
+                // creation, only by the cast here.
                 case 1: {
                     final Function0 element = (Function0) ((Ref.ObjectRef) this.target).element;
                     if (element != null) {
@@ -268,6 +281,7 @@
                 case 15:
                     ((EglBase.EglConnection) this.target).release();
                     return;
+                // The constructor has already checked the type of a non-null key.
                 case 16:
                     ((cn3) ((Map.Entry) this.target).getKey()).a();
                     return;
@@ -418,7 +432,8 @@
                 }
                 case 27: {
                     final de5 job = (de5) this.target;
-                    // Unlike the other branches, a null target is tolerated here.
+                    // Unlike the other branches, a null target is tolerated here. This is why the
+                    // constructor does not reject null.
                     if (job != null) {
                         job.g(null);
                     }
@@ -427,7 +442,8 @@
                 case 28:
                     enb.b((ByteArrayInputStream) this.target);
                     return;
-                // Reached for classId 29 and above and for any negative value.
+                // Reached for classId 29 and above and for any negative value. The default of
+                // expectedTargetType names the same type.
                 default: {
                     final j46 work = (j46) this.target;
                     final Executor unusedExecutor = j46.e;
@@ -443,6 +459,106 @@
     }
     
     /**
+     * Returns target unchanged if the branch for classId can cast it, and throws otherwise. Null is
+     * let through for every classId, so a branch meets it when it runs.
+     */
+    private static Object checkTarget(final Object target, final int classId) {
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw mismatch(classId, "a target", expected, target);
+        }
+        // Case 16 casts the entry's key as well. An entry cannot swap its key, so testing it now
+        // is as good as testing it when run executes.
+        if (classId == 16) {
+            final Object key = ((Map.Entry) target).getKey();
+            if (key != null && !(key instanceof cn3)) {
+                throw mismatch(classId, "an entry key", cn3.class, key);
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * The type that the matching case in run casts target to. This is a switch and not a static
+     * table so that only the class for the given classId is loaded.
+     */
+    private static Class<?> expectedTargetType(final int classId) {
+        switch (classId) {
+            case 0:
+                return DefaultDrmSession.class;
+            case 1:
+                return Ref.ObjectRef.class;
+            case 2:
+                return androidx.fragment.app.b.f.class;
+            case 3:
+                return qv0.a.class;
+            case 4:
+                return zla.class;
+            case 5:
+                return nw2.class;
+            case 6:
+                return DefaultTimeBar.class;
+            case 7:
+                return xw2.class;
+            case 8:
+                return androidx.media3.exoplayer.video.a.class;
+            case 9:
+                return fb3.class;
+            case 10:
+                return nb3.class;
+            case 11:
+                return pb3.class;
+            case 12:
+                return EglBase10Impl.EglConnection.class;
+            case 13:
+                return EglBase14Impl.EglConnection.class;
+            case 14:
+                return EglRenderer.class;
+            case 15:
+                return EglBase.EglConnection.class;
+            case 16:
+                return Map.Entry.class;
+            case 17:
+                return androidx.media3.exoplayer.f.class;
+            case 18:
+                return androidx.media3.exoplayer.m.class;
+            case 19:
+                return androidx.emoji2.text.g.b.class;
+            case 20:
+                return FragmentManager.class;
+            case 21:
+                return androidx.camera.core.c.class;
+            case 22:
+                return IncomingCallActivity.class;
+            case 23:
+                return IncomingCallNotifier.class;
+            case 24:
+                return VideoFrame.I420Buffer.class;
+            case 25:
+                return nv5.class;
+            case 26:
+                return LinkPressHandler.class;
+            case 27:
+                return de5.class;
+            case 28:
+                return ByteArrayInputStream.class;
+            default:
+                return j46.class;
+        }
+    }
+    
+    /**
+     * Builds the exception for a wrong pairing; role says which object was of the wrong type.
+     */
+    private static ClassCastException mismatch(final int classId, final String role, final Class<?> expected, final Object actual) {
+        return new ClassCastException("classId " + classId + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+    
+    /**
      * T is erased, so the cast is unchecked at runtime and any Throwable, including checked ones,
      * is thrown without being wrapped or declared by run.
      */
